A cell record cannot say which of its values are really known. An unparsable network code reads as 0, just like a genuine "0", and an unmeasured signal is just a default number. The only way to combine two records of one cell is a full copy, which replaces good values with unknown ones.

Let callers ask whether each code and the signal reading are known, and complete a record from another of the same class without losing anything it knows, learning whether anything was taken. Codes must not mix networks, and a reading must keep its own times. Existing results stay the same.

The record carries "unknown" in two different ways, and neither is spelled out for callers. The signal fields start at 99 and Integer.MAX_VALUE, bare numbers that a reader has to recognise as meaning nothing was read. The codes go through parseIntOrZero, whose own comment admits that a genuine "0" cannot be told apart from a failed parse. So anything that wants to know whether a value is real has to repeat those conventions, or guess.

This matters most when two records describe the same cell. The only operation here that brings values across is copyFrom, which according to the class comment copies all nine base fields. That is right for cloning and wrong for completing a record, because an unknown value in the source overwrites a known one in the target. It also carries over main and newApi, and those describe the record rather than the measurement.

Take a record with mcc "460", mnc "01" and signalStrength -85, and a second one of the same class with mcc "460", an empty mnc and signalStrength 99. Calling copyFrom on the first with the second leaves it with an empty mnc and 99, so the network and the reading are both gone. With fillMissingFrom the first record knows both codes and has a reading, so nothing is taken and the result is false.

In the other direction, the second record lacks its mnc and its reading. If its asuLevel is still Integer.MAX_VALUE, it receives "01" and -85 together with the asu level, the two update times and the age of the first record, and the result is true. Its main and newApi flags stay as they were. That matters because TrackingPacketEncoder writes both flags into the cell data, so completing a record must not quietly change how it is described there.

I considered making copyFrom itself skip unknown values. The subclasses' copy methods probably rely on it for an exact duplicate, and a copy that sometimes keeps old values would be a surprise. A separate operation leaves that contract alone, and a remark on copyFrom points readers to the gap-filling one. It treats a null argument as copyFrom does, by leaving the record unchanged.

The codes need more care than filling each one by itself. An mcc from one record and an mnc from another can form a network that does not exist. So I only take codes from a record that knows both, and only if whatever code this record already has agrees with it. A record with mcc "310" and no mnc gains nothing from "460" and "01". A record missing both simply receives the pair.

Agreement is tested on the integer values, so "1" and "01" count as equal and the text already present is kept. The price is that "01" and "001" also agree, although strictly they can be distinct network codes. I accept that because the comparison only guards a fill between records the caller already says are the same cell, whereas comparing text would refuse records that merely differ in formatting.

For deciding whether a code is known I do not want to call parseIntOrZero and test for 0, since that is exactly the ambiguity to remove, and it logs an exception for every empty string. A check for one to nine ASCII digits answers without parsing. Every string of that length fits an int, so a known code always parses. It also rejects "2147483647", the text of the platform's usual Integer.MAX_VALUE marker for an unavailable identity value, which mccValue returns today as a plausible-looking number. Strings such as "-1" are rejected too.

mccValue and mncValue keep their results. For "" they still give 0, for "0" they give 0, and for "460" they give 460; what changes is that hasMcc is false for the first and true for the other two. Making the getters return -1 for unknown codes would be tidier in isolation, but callers probably pass the number straight on, and a different value there is not something to slip in.

The signal reading I treat as one unit: strength, asu level, both update times and age. If only the strength were filled, an old value would sit under this record's newer timestamp and look fresher than it is. So a reading is taken only when this record has neither strength nor level, and then its times come with it, even if they are earlier than the ones being replaced. A record that has one of the two keeps it, and the missing half stays missing; pairing values from two measurements seems worse to me than a gap. The encoder assigns age itself from AgeCache for some cells, and that assignment works as before.

Both records must be of the same class. AmapCellGsm, AmapCellLte and AmapCellCdma share these fields, but their strengths are not on a common scale, so a reading from one kind means little in another. Beyond the class check, the shared fields cannot prove that two records describe the same physical cell, because the identifiers that would settle it, such as the cdma nid and bid, are read from the subclasses. That stays the caller's responsibility, and the comment on the method says so.

One thing still has to be checked: how the subclasses' readings are populated. If some path stores a platform marker other than 99 in signalStrength, or 99 in asuLevel, then hasReading will call that a reading. I give the two existing defaults names and use them in both the field initialisers and the check, so the meaning is stated once and a filling site can use the same constants. The field values themselves are unchanged. The new public methods are final like mccValue, so I also want to confirm that no subclass already declares one with the same signature.

Tests should pin down the two directions of the example above, including the returned boolean and the untouched flags. They should also cover the conflicting mcc, a source that knows only one code, null and mixed-class arguments, and a record holding only an asu level, which must keep its times. For the codes, "", null, "0", "460", "-1", a nine-digit string and "2147483647" cover the boundary, with mccValue asserted alongside to show that its answers have not moved.

@@ -2,13 +2,28 @@
  * Holds the shared fields of a cell record (country and network codes as strings, signal readings,
  * update times and two flags) and leaves copy() to subclasses, which clone() returns. copyFrom()
  * copies all nine base fields from another instance. mccValue() and mncValue() turn the code
- * strings into ints, giving 0 when a string does not parse.
+ * strings into ints, giving 0 when a string does not parse. hasMcc(), hasMnc() and hasReading()
+ * tell which values are known, and fillMissingFrom() takes only the unknown ones from another
+ * record of the same cell.
  */
 package unnamed;
 
 public abstract class AmapCell {
 
     /**
+     * Value of signalStrength while no signal strength has been read.
+     */
+    public static final int UNKNOWN_SIGNAL_STRENGTH = 99;
+    /**
+     * Value of asuLevel while no asu level has been read.
+     */
+    public static final int UNKNOWN_ASU_LEVEL = Integer.MAX_VALUE;
+    /**
+     * Longest digit string accepted as a known code; every such string fits an int.
+     */
+    private static final int MAX_CODE_DIGITS = 9;
+
+    /**
      * 移动国家代码
      */
     public  String mcc = "";
@@ -20,11 +35,11 @@
     /**
      * 信号强度
      */
-    public int signalStrength = 99;
+    public int signalStrength = UNKNOWN_SIGNAL_STRENGTH;
     /**
      * 信号强度 (asu)
      */
-    public int asuLevel = Integer.MAX_VALUE;
+    public int asuLevel = UNKNOWN_ASU_LEVEL;
 
     /**
      * 上次更新时间（系统时钟）
@@ -60,7 +75,8 @@
     /**
      * Returns Integer.parseInt(para), or 0 after logging the exception through ErrorLogger when
      * parsing fails. For example "460" gives 460, while "" or null gives 0, so a genuine "0"
-     * cannot be told apart from a failed parse.
+     * cannot be told apart from a failed parse by the result alone. For the codes of a record,
+     * hasMcc and hasMnc make that distinction.
      */
     public static int parseIntOrZero(String para) {
         int ret = 0;
@@ -76,6 +92,7 @@
 
     /**
      * 复制从某一对象中提取的值
+     * Unknown values overwrite known ones too; use fillMissingFrom to fill gaps only.
      */
     public final void copyFrom(AmapCell source) {
         // A null source leaves every field unchanged instead of throwing.
@@ -93,9 +110,58 @@
     }
 
     /**
+     * Fills the codes and the reading this record lacks from another record. The caller makes sure
+     * that both describe the same cell; null or a record of another class changes nothing. The
+     * main and newApi flags are never touched.
+     *
+     * @return true if anything was taken from the other record
+     */
+    public final boolean fillMissingFrom(AmapCell other) {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        boolean codesFilled = fillCodesFrom(other);
+        boolean readingFilled = fillReadingFrom(other);
+        return codesFilled || readingFilled;
+    }
+
+    private boolean fillCodesFrom(AmapCell other) {
+        boolean mccKnown = hasMcc();
+        boolean mncKnown = hasMnc();
+        if ((mccKnown && mncKnown) || !other.hasMcc() || !other.hasMnc()) {
+            return false;
+        }
+        // A known code that disagrees means another network, so the pair must not be mixed.
+        if ((mccKnown && mccValue() != other.mccValue())
+                || (mncKnown && mncValue() != other.mncValue())) {
+            return false;
+        }
+        if (!mccKnown) {
+            this.mcc = other.mcc;
+        }
+        if (!mncKnown) {
+            this.mnc = other.mnc;
+        }
+        return true;
+    }
+
+    private boolean fillReadingFrom(AmapCell other) {
+        if (hasReading() || !other.hasReading()) {
+            return false;
+        }
+        // The times and the age belong to the reading, so they move together with it.
+        this.signalStrength = other.signalStrength;
+        this.asuLevel = other.asuLevel;
+        this.lastUpdateSystemMills = other.lastUpdateSystemMills;
+        this.lastUpdateUtcMills = other.lastUpdateUtcMills;
+        this.age = other.age;
+        return true;
+    }
+
+    /**
      * 获取mcc对应的整形值
      *
-     * @return mcc值
+     * @return mcc值，无法解析时为0（是否已知见hasMcc）
      */
     public final int mccValue() {
         return parseIntOrZero(this.mcc);
@@ -104,10 +170,38 @@
     /**
      * 获取mnc对应的整形值
      *
-     * @return mnc值
+     * @return mnc值，无法解析时为0（是否已知见hasMnc）
      */
     public final int mncValue() {
         return parseIntOrZero(this.mnc);
+    }
+
+    public final boolean hasMcc() {
+        return isKnownCode(this.mcc);
+    }
+
+    public final boolean hasMnc() {
+        return isKnownCode(this.mnc);
+    }
+
+    /**
+     * Returns true once a signal strength or an asu level has been read.
+     */
+    public final boolean hasReading() {
+        return this.signalStrength != UNKNOWN_SIGNAL_STRENGTH
+                || this.asuLevel != UNKNOWN_ASU_LEVEL;
+    }
+
+    private static boolean isKnownCode(String code) {
+        if (code == null || code.length() == 0 || code.length() > MAX_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
